The Dimensions history request writes its start and end dates, and reads the dates in the report, in the time zone of the machine that runs the command. When the Dimensions server keeps another zone, the requested range is shifted, so revisions can be missed, and change sets carry the wrong time. Please let a caller state the server's time zone by its usual Java ID through `setServerTimeZone`. It should apply to both the range and the report dates. Leaving it null or blank must behave as today, and an ID that Java does not know should be rejected with an `IllegalArgumentException`.

`readRevisions` puts the range bounds into the request as text through `toDimensionsDate`, and then builds a second `SimpleDateFormat` with the same pattern for the dates in the report. The pattern is `dd-MMM-yyyy HH:mm:ss`, which has no zone field, and neither formatter is given a time zone. Both therefore use the default zone of the JVM. The text that goes to `dmcli` and the text that comes back never say which clock they mean, so the result is right only when the server's clock matches the local one.

Take a command running in UTC against a server that works in Asia/Tokyo, nine hours ahead, with a range from 12:00 to 18:00 UTC on 1 March 2010. The present lines send `/AFTER="01-Mar-2010 12:00:00"` and `/BEFORE="01-Mar-2010 18:00:00"`. Read on the server's clock, that is 03:00 to 09:00 UTC, which does not overlap the wanted range at all. With the server zone set, the bounds become `01-Mar-2010 21:00:00` and `02-Mar-2010 03:00:00`, which are the instants that were asked for.

The way back has the same fault. A revision made at 15:00 UTC is reported by that server as `02-Mar-2010 00:00:00`. Today that text is taken as midnight UTC, nine hours late; with the zone set it is taken as 15:00 UTC on 1 March. Any later filtering by date probably compares these instants with the original bounds, so correcting only the request would still let good revisions be dropped afterwards. Both directions have to move together.

For that reason I create one formatter at the top of `readRevisions` and use it for the bounds and for the report. Until now the two sides agree only because the same pattern is typed twice, and adding a zone to each copy would give them one more way to drift apart. Sharing an instance is safe here, as it is a local variable used by a single call, and parsing text without a zone field leaves the configured zone in place. The construction moves into a small private helper that still returns a new formatter each time and keeps `Locale.US`.

Adding a zone to the pattern itself would be another route, but it would change the text exchanged with `dmcli`, and I have no ground to assume the tool accepts that. Changing the JVM default zone would affect everything else in the process. `toDimensionsDate` is protected and static, so a subclass or another class in the package may call it without an instance. I keep its signature and its local-zone result, and its Javadoc now says which zone it uses.

The setter needs care with bad input. `TimeZone.getTimeZone` does not fail on an unknown ID; it quietly returns GMT. A typo such as `Asia/Tokio` would then shift every date with no sign of trouble, which is the very problem this option is meant to cure. So an answer of GMT for an ID other than GMT raises an `IllegalArgumentException` that contains the given value. Null and blank both clear the setting, because a resolved but unfilled property probably arrives as an empty string.

A named region follows its daylight saving rules, which a fixed offset would not. One ambiguity remains: in the hour that repeats when clocks go back, a report time without a zone can mean two instants, and Java has to pick one. Nothing in the text can settle that. The command builder sets host, credentials, database, product and workset today and does not know of this value, so existing commands keep the local zone until the builder is taught to pass it on.

A test should fix the JVM default zone, set Asia/Tokyo and check both bounds in the request as well as the instant read from a report line. A second case without the setting should pin the present text and dates. The setter needs cases for null, blank, `GMT`, `GMT+02:00` and an unknown name.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Base of the Dimensions commands: the server, the credentials, the database and the product and
@@ -38,6 +39,8 @@
     protected String dsn;
     protected String productId;
     protected String worksetName;
+    /** The time zone of the server's dates, or null for that of the JVM running the command. */
+    protected TimeZone serverTimeZone;
 
     protected DimensionsCommand(Set<String> secureValues) {
         super(secureValues);
@@ -87,10 +90,21 @@
             ? worksetName : productId + ":" + worksetName;
     }
 
+    /**
+     * @return the date in the Dimensions layout, in the time zone of this JVM
+     */
     protected static String toDimensionsDate(Date date) {
+        return newDateFormat(null).format(date);
+    }
+
+    private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
         // A new formatter on each call, since SimpleDateFormat keeps state between calls;
         // Locale.US keeps the month abbreviations in English.
-        return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US).format(date);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     /**
@@ -99,19 +113,19 @@
      * one change set.
      */
     protected ChangeLog readRevisions() throws CommandException {
+        // One formatter writes the bounds and reads the report dates, so both are in the same
+        // layout and the same time zone.
+        SimpleDateFormat format = newDateFormat(serverTimeZone);
         // The date bounds go to dmcli as request options: /AFTER takes the start date and /BEFORE
         // takes the end date.
         StringBuilder command = new StringBuilder(HISTORY_COMMAND).append(" /WORKSET=\"").append(getWorksetSpec()).append("\"");
         if (getStartDate() != null) {
-            command.append(" /AFTER=\"").append(toDimensionsDate(getStartDate())).append("\"");
+            command.append(" /AFTER=\"").append(format.format(getStartDate())).append("\"");
         }
         if (getEndDate() != null) {
-            command.append(" /BEFORE=\"").append(toDimensionsDate(getEndDate())).append("\"");
+            command.append(" /BEFORE=\"").append(format.format(getEndDate())).append("\"");
         }
         String output = runDmcli(command.toString(), getWorkDirFile());
-        // Same pattern as toDimensionsDate, so report dates are read in the layout the bounds were
-        // written in.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
         // Insertion order keeps the change sets in the order in which their first revision appears
         // in the report.
         Map<String, ChangeSet> sets = new LinkedHashMap<String, ChangeSet>();
@@ -185,4 +199,20 @@
     public void setWorksetName(String worksetName) {
         this.worksetName = worksetName;
     }
+
+    /**
+     * Sets the time zone in which the server reads and reports dates, by its Java ID, such as
+     * "Europe/Paris". Null or blank stands for the time zone of the JVM running the command.
+     *
+     * @throws IllegalArgumentException if Java does not know the ID
+     */
+    public void setServerTimeZone(String serverTimeZone) {
+        String id = serverTimeZone == null ? "" : serverTimeZone.trim();
+        TimeZone timeZone = id.length() == 0 ? null : TimeZone.getTimeZone(id);
+        // TimeZone answers GMT for an ID it does not know, which would silently shift every date.
+        if (timeZone != null && "GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + serverTimeZone);
+        }
+        this.serverTimeZone = timeZone;
+    }
 }
